On the company wallet screen, a newly cropped picture replaces the one in its slot and there is no way to take it back short of leaving the form. Pressing and holding any of the three pictures should bring back the saved one, so an accidental pick isn't sent with the next save.

When a crop comes back, handleCropImage loads the local file into the matching view and puts its path into imagePaths under that slot's key. The avatar branch does exactly this with sKey_Avatar_new. The three image views are only looked up in initViews and get no listener there, so a wrong pick can be covered by another crop but not withdrawn.

Two things have to go back together: the picture on screen and the imagePaths entry. Resetting only the view would leave the local path in place, and the save would probably still upload it. The last saved ids should be in sLinkImage1, sLinkImage2 and sLinkImage3, so I read them at the moment of the press rather than when the listeners are set; an id renewed by a later upload is then the one that comes back. A long press suits this better than another button per slot, because it needs no layout change and leaves the pick and capture buttons alone. handleCropImage keeps its behaviour, which matters because a test already calls it directly with a file path.

Take a saved avatar id of "abc" and a crop at "/tmp/new.jpg". Today the map holds "/tmp/new.jpg" and holding the picture does nothing. With the long press, the map holds "abc" again and the view loads the address built from "abc". If the map already holds "abc", the press returns false and nothing is reloaded.

A slot may have no saved id. In that case null goes back into the map, which should mean there is nothing to upload, and a press on an untouched empty slot is ignored. The comparison ignores case, which I believe matches how the save decides that a slot is unchanged; that is worth confirming. A test should crop into one slot, long-press its view, check that the saved id is back and the other two slots are untouched, then press again and expect false.

@@ -157,6 +157,11 @@
         imgSau = (ImageView) findViewById(R.id.thong_tin_vi_doanh_nghiep_imageView2);
         imgAvatar = (ImageView) findViewById(R.id.thong_tin_vi_doanh_nghiep_imageView3);
 
+        // A long press on a picture drops its unsaved crop. The saved id is read at press time.
+        imgTruoc.setOnLongClickListener(v -> restoreSavedImage(imgTruoc, sKey_ID1_new, sLinkImage1));
+        imgSau.setOnLongClickListener(v -> restoreSavedImage(imgSau, sKey_ID2_new, sLinkImage2));
+        imgAvatar.setOnLongClickListener(v -> restoreSavedImage(imgAvatar, sKey_Avatar_new, sLinkImage3));
+
         // initViews runs from onCreate on the main thread, so runOnUiThread runs this at once
         // rather than later. Any exception is only logged, so the rest of the form is still wired
         // up.
@@ -438,6 +443,20 @@
             Glide.with(this).load("file://" + photoPath).into(imgAvatar);
             imagePaths.put(sKey_Avatar_new, photoPath);
         }
+    }
+
+    /**
+     * Puts the last saved server image back into a slot, so a crop that was not saved yet is not
+     * uploaded. Returns false when the slot already holds the saved image.
+     */
+    private boolean restoreSavedImage(ImageView imageView, String key, String savedId) {
+        String current = imagePaths.get(key);
+        if (savedId == null ? current == null : savedId.equalsIgnoreCase(current)) {
+            return false;
+        }
+        imagePaths.put(key, savedId);
+        Glide.with(this).load(String.format(NetworkRequest.INSTANCE.getLINK_LOAD_IMAGE(), savedId)).into(imageView);
+        return true;
     }
 
     /**
